The canonical JSON that both signing and verification hash is built twice, each time by copying the keys into a sorted set, walking it with an iterator and filling a linked map declared as a plain HashMap. The verification path also re-encodes the public key it already holds and parses it back. The signing path fills placeholder variables that only exist to be returned. This bookkeeping hides the one rule that matters: sign and verify must produce the same sorted text. I want one obvious shared place for that rule, with the same bytes, signatures, results and exceptions as today.

Both public methods build the text that gets hashed in the same way. They take the parsed JSONObject and copy its key set into a TreeSet. They pull an Iterator from it and loop with hasNext and next, putting each key and its value into a map. The map is declared as HashMap<String, Object> but built as a LinkedHashMap. Then they serialise that map with JSONObject.toJSONString. The declared type is misleading. The ordering only survives because the runtime object is a LinkedHashMap, and sign needs a two-line comment to warn readers that a plain HashMap would lose it. The loop itself is eight lines of manual copying that a sorted map does in one step.

The duplication is the bigger weakness. Signatures only match if the signer and the verifier turn the same fields into the same characters. At the moment that promise rests on two hand-copied blocks staying identical, one in sign and one in verify. They already differ slightly, since only the one in sign carries the explanatory comment. If someone later changes one block, for example to sort nested objects too, and forgets the other, every reply and notice with nested objects out of key order would fail verification.

A TreeMap states the intent directly. Its iteration order is the natural order of its keys, and String natural order is exactly the order TreeSet uses today. The fastjson serialiser writes a map's entries in the map's own iteration order. So new TreeMap<>(fields) handed to JSONObject.toJSONString yields the same text as the LinkedHashMap filled from a TreeSet. JSONObject implements Map<String, Object>, so the copy constructor accepts it with no conversion. I put this in one private static helper, sortedJson, which both methods call. It is private, so nothing outside the class depends on its name, and sign and verify keep their signatures.

I considered two other options. One is to keep the loop and just change the declared type to LinkedHashMap. That fixes the misleading declaration but keeps the duplicated eight lines. The other is a fastjson serializer feature that sorts map fields. That moves the guarantee into a library flag far from the code, and changes the call shape of toJSONString. The TreeMap keeps the existing toJSONString call exactly as it is and changes only the argument.

The worked example from the comment in sign still holds. For {"b":1,"a":2} today, the TreeSet yields a then b, the linked map holds a→2 and b→1, and the output is {"a":2,"b":1}. With the TreeMap the entries iterate as a→2, b→1, so the output is again {"a":2,"b":1}. For verify, take a reply such as {"sign":"xyz","z":true,"m":"q"}. Both versions remove sign first, and then produce {"m":"q","z":true} from the remaining fields. Nested objects are copied by reference in both versions, so they keep their own order. The comment saying nested objects are not re-sorted stays true, and I repeat that point beside the helper.

Fields whose value is null are probably kept by the parse as a key with a null value. Today such a value goes into the linked map, and the TreeMap copy carries it the same way. The serialiser then treats it the same in both cases, because the map type does not change how null values are written. Null keys cannot come out of a JSON parse, and a TreeSet would have rejected them just as a TreeMap does, so nothing new can throw there.

The signing block has a second awkward idiom. It declares String signature = null and byte[] signed = null before the try. It assigns both inside the try and returns signature after the catch. The catch always throws, so the value after the try is only ever the one set on success. The local holding the Signature instance is named Sign, which reads like a type, and the type is written fully qualified twice as java.security.Signature. I import java.security.Signature, rename the local to signer and return Base64.encode(signer.sign()) from inside the try. The trailing return has to go. With a return in the try and a throw in the catch, a statement after them would be unreachable and would not compile. The log line and the RuntimeException with its message and cause stay as they are. A key that fails to parse still comes back from getPrivateKey as null. initSign still rejects it with an exception, and the catch still turns that into the same RuntimeException.

In verify, the try block takes the key from getPublicKey and immediately calls getEncoded on it. It wraps those bytes in a new X509EncodedKeySpec, gets a fresh KeyFactory and generates a second PublicKey from them. Only that second key is handed to initVerify. The round trip does nothing. getPublicKey already built the key from an X509EncodedKeySpec with an RSA KeyFactory, so re-encoding and re-parsing yields an equal key. I pass the first key straight to initVerify.

The one observable difference is in the failure path when the public key string cannot be parsed. Today getEncoded on the null key throws a NullPointerException, which is caught, logged and turned into false. Without the round trip, initVerify receives null and throws, probably an InvalidKeyException. That exception is also caught by the same catch on Exception, logged with the same message text, and the method returns false. Callers see the same boolean. Only the type of exception in the error log changes, and I rewrite the comment that described the NullPointerException so it stays accurate.

The comment above the final return false says it is reached only after an exception was caught and logged. That stays true, because the try still returns the result of signature.verify on every path that does not throw. The comment saying a mismatching signature returns false without throwing also stays, next to the unchanged verify call. Parsing still sits before the try, so malformed JSON still propagates to the caller as the earlier comment says.

The imports need adjusting. HashMap, Iterator, LinkedHashMap and TreeSet have no remaining uses once the loops are gone, so I replace them with Map and TreeMap and add java.security.Signature. KeyFactory and X509EncodedKeySpec are still needed by getPublicKey, and PKCS8EncodedKeySpec by getPrivateKey, so those stay.

The existing callers keep working. Some build a JSONObject, serialise it, sign the text and put the result under sign or paySign. Others pass a reply or notice to verify. Because the canonical text is unchanged, previously issued signatures still verify. Because PKCS#1 v1.5 signing with the same key and bytes is deterministic, sign produces byte-identical output. The caller that signs a query-style string starting with appkey= is untouched. JSONUtil.isTypeJSON is false for it, so no sorting happens and the string is signed as given. That condition and its comment remain outside the changed region.

A test should pin this equivalence down. With a freshly generated RSA key pair, signing {"b":1,"a":2} and {"a":2,"b":1} should give identical Base64 strings. Putting that signature under sign in a JSON object with the fields in yet another order should make verify return true. Changing any field value should make it return false. A test should also check that the signature of a fixed payload does not change across this rewrite. A non-JSON string must be signed verbatim, so its signature has to match a plain SHA256withRSA signature of its UTF-8 bytes. An unparsable public key string must make verify return false without throwing, and an unparsable private key must make sign throw a RuntimeException whose message is 签名失败.

@@ -17,12 +17,11 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +49,17 @@
     }
 
     /**
+     * 按键名排序后序列化顶层字段，sign 与 verify 共用同一规则
+     * @param fields JSON顶层字段
+     * @return 键名有序的JSON字符串
+     */
+    private static String sortedJson(Map<String, Object> fields) {
+        // A TreeMap iterates its keys in natural order, and fastjson writes a map's entries in
+        // iteration order; nested objects are copied as they are and not re-sorted.
+        return JSONObject.toJSONString(new TreeMap<>(fields));
+    }
+
+    /**
      * 商户生成签名
      * @param jsonStr json格式字符串
      * @param privateKeyStr 商户私钥
@@ -60,35 +70,21 @@
         // For example {"b":1,"a":2} is signed as {"a":2,"b":1}, and nested objects are not
         // re-sorted.
         if (JSONUtil.isTypeJSON(jsonStr)) {
-            JSONObject object = JSONObject.parseObject(jsonStr);
-            TreeSet<String> keys = new TreeSet<>(object.keySet());
-            Iterator<String> i = keys.iterator();
-            // The LinkedHashMap keeps the sorted insertion order when serialised; a plain HashMap
-            // would lose it.
-            HashMap<String, Object> dMap = new LinkedHashMap<>();
-            while (i.hasNext()) {
-                String key = i.next();
-                dMap.put(key, object.get(key));
-            }
-            jsonStr = JSONObject.toJSONString(dMap);
+            jsonStr = sortedJson(JSONObject.parseObject(jsonStr));
         }
 
-        String signature = null;
-        byte[] signed = null;
         try{
             //获取商户私钥
             PrivateKey privateKey = getPrivateKey(privateKeyStr);
-            java.security.Signature Sign = java.security.Signature.getInstance("SHA256withRSA");
-            Sign.initSign(privateKey);
+            Signature signer = Signature.getInstance("SHA256withRSA");
+            signer.initSign(privateKey);
             // Bytes are UTF-8, as the request body is sent, and verify encodes the same way.
-            Sign.update(jsonStr.getBytes(StandardCharsets.UTF_8));
-            signed = Sign.sign();
-            signature = Base64.encode(signed);
+            signer.update(jsonStr.getBytes(StandardCharsets.UTF_8));
+            return Base64.encode(signer.sign());
         }catch (Exception e){
             log.error("sign错误，信息是:",e);
             throw new RuntimeException("签名失败", e);
         }
-        return signature;
     }
 
 
@@ -127,24 +123,13 @@
         // The signature cannot cover itself, so it is removed before the remaining fields are
         // sorted the same way sign does.
         object.remove("sign");
-        TreeSet<String> keys = new TreeSet<>(object.keySet());
-        Iterator<String> i = keys.iterator();
-        HashMap<String, Object> dMap = new LinkedHashMap<>();
-        while (i.hasNext()) {
-            String key = i.next();
-            dMap.put(key, object.get(key));
-        }
-        jsonStr = JSONObject.toJSONString(dMap);
+        jsonStr = sortedJson(object);
         try {
             PublicKey publicKey = getPublicKey(publicKeyStr);
-            // A null key from getPublicKey fails here with a NullPointerException, which the catch
-            // turns into false.
-            byte[] keyBytes = publicKey.getEncoded();
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey key = keyFactory.generatePublic(keySpec);
-            java.security.Signature signature = java.security.Signature.getInstance("SHA256withRSA");
-            signature.initVerify(key);
+            Signature signature = Signature.getInstance("SHA256withRSA");
+            // A null key from getPublicKey makes initVerify throw, which the catch turns into
+            // false.
+            signature.initVerify(publicKey);
             signature.update(jsonStr.getBytes(StandardCharsets.UTF_8));
             // A signature that does not match returns false without throwing.
             return signature.verify(Base64.decode(sign));
